A menu built from a caller's list of entries goes on sharing that list, so two menus made from one list change each other, and a fixed-size list leaves a menu that nobody can extend. The menu should keep entries of its own, and a missing list should simply mean an empty menu. Entry order matters, yet any rearranging has to be done by hand on the exposed list. Code holding a menu should be able to append, insert, move, remove and replace entries on the menu itself, with a bad position never losing an entry. Existing use of the exposed list must keep working.

The public constructor that takes a logo flag, a title and a list assigns the list straight to the items field. Its comment says so openly: later changes to the caller's list show through getItems. The field comment adds that getItems hands out the same object, so anyone who adds or removes there changes the menu. Together these mean a menu built this way has no entries of its own; it has a view of somebody else's list, and whoever holds that list can rearrange the menu without touching it.

Two concrete cases show what goes wrong. Take a list holding entries a and b and build two menus from it. Calling getItems().remove(0) on the first leaves both menus with only b, because there is just one list behind them. Or pass Arrays.asList(a) and then call getItems().add(b): that throws UnsupportedOperationException, since the fixed-size list is the menu's storage. The no-argument constructor does not have this trouble, as it creates its own ArrayList. So whether a menu can be extended depends on which constructor made it, which is a poor thing for a caller to have to know.

The cure for that half is to have the public constructor create its own ArrayList and add the caller's entries to it. With the first example the second menu then still holds a and b after the first loses a, and with the second example the menu ends up with a and b while the fixed-size list keeps only a. The copy is shallow on purpose. The entries are the same MenuItemConfigModel objects as before, so identity checks against them still hold; only the list that orders them becomes the menu's own.

A null list needs a decision, because an unguarded addAll on it would throw where today's constructor quietly accepts it. Today the field becomes null, getItems returns null, and any loop over it fails at some later point. I treat null as an empty menu, which is what the no-argument constructor already starts with. That is a visible change for anyone who tests getItems for null, but the code that walks menus loops over the result directly, so an empty list is the safer answer there.

The other half is arranging the entries. The class describes itself as an ordered list, yet at present it offers nothing for order beyond the raw list. Appending through it is easy; moving is where mistakes creep in. With entries a, b, c, someone who writes list.add(3, list.remove(0)) to push a to the end removes a first, then fails on index 3 because only two entries remain. The exception arrives after the menu has already lost a, leaving b, c. I want that operation to live in the menu, where the positions can be checked before anything is taken out.

So I add addItem, insertItem, moveItem, removeItem and replaceItems. For moveItem the target means the position in the finished menu, so moving 0 to 2 in a, b, c gives b, c, a. The target is checked against the size first, and 3 is refused with an IndexOutOfBoundsException while all three entries are still in place. A bad source position makes remove throw before it changes anything, so that side needs no check of its own. Moving an entry to its own position takes it out and puts it back, which leaves the order as it was. insertItem accepts the position equal to the size, because List.add does, and that amounts to appending.

replaceItems has a trap of its own. Since getItems returns the live list, a caller may well pass that very list, or a subList of it, back in. Clearing first and then adding would empty the menu in the first case and fail in the second. I therefore gather the new entries into a separate list before clearing. Null is again read as no entries, so the method and the constructor agree.

I considered making getItems return an unmodifiable view, now that the menu has operations of its own. That would break a caller I know of: GetConfigOperation builds a menu with the no-argument constructor and fills it through getItems().add. So getItems keeps returning the live list, and the comments have to say plainly that the caller's list is no longer shared while the exposed one still is. FleetMenuAdapter passes the constructor a freshly converted list, and probably nothing keeps hold of it, so the copy should not be noticed there.

I keep the fields as they are, with the same names and types, and add none. The menu is probably also saved somewhere by field name, and an extra field could leak into that form. The Parcel layout described at the top, logo byte then items then title, has no reason to change either, since the items are still a plain list of the same entries. I also avoid naming the replacing method setItems, because a bean-style setter could be picked up by a mapper.

Tests should pin the independence of two menus built from one list, in both directions, and the ability to extend a menu built from a fixed-size list. They should check that a null list gives an empty menu. For moves, I would cover forward, backward and same-position cases, plus a refused target and a refused source, each followed by a check that every entry is still there in order. Passing getItems() to replaceItems should leave the menu as it was, and an entry added through getItems() must still appear in the menu.

@@ -4,6 +4,9 @@
  * the private constructor reads them in that same order. Items are rebuilt through
  * MenuItemConfigModel.CREATOR, so each entry comes back with its parent feature fields followed by
  * its style fields.
+ *
+ * The menu owns its list of entries. addItem, insertItem, moveItem, removeItem and replaceItems
+ * arrange them, and positions always count from 0 in display order.
  */
 package com.vellaria.transflonowplus.data.model.configs.homescreen;
 
@@ -30,28 +33,32 @@
     private boolean logoVisible;
     private String menuTitle;
     /**
-     * The reference is final but the contents are not: getItems returns this list itself, so
-     * callers who add or remove items change the menu directly.
+     * Always a list created by this class, never one passed in. The reference is final but the
+     * contents are not: getItems returns this list itself, so callers who add or remove items
+     * there change the menu directly.
      */
     private final List<MenuItemConfigModel> items;
 
     /**
-     * Starts with an empty list, logo hidden and a null title.
+     * Starts with an empty list, logo hidden and a null title. Entries can be added afterwards.
      */
     public MenuConfigModel() {
         this.items = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, so later changes to that list show
-     * through getItems.
+     * Copies the entries into a list of its own, so later changes to the caller's list do not
+     * reach the menu. The entries themselves are shared. A null list gives an empty menu.
      */
     public MenuConfigModel(final boolean logoVisible,
                            final String menuTitle,
                            final List<MenuItemConfigModel> items) {
         this.logoVisible = logoVisible;
         this.menuTitle = menuTitle;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     /**
@@ -89,5 +96,46 @@
 
     public void setMenuTitle(String title) { this.menuTitle = title; }
 
+    /**
+     * @return the menu's own list, not a copy; changes made to it change the menu.
+     */
     public List<MenuItemConfigModel> getItems() { return this.items; }
+
+    public void addItem(MenuItemConfigModel item) { this.items.add(item); }
+
+    /**
+     * Places the item at the given position and shifts the later ones back. A position equal to
+     * the number of items appends.
+     */
+    public void insertItem(int position, MenuItemConfigModel item) {
+        this.items.add(position, item);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition in the finished menu. If either position
+     * is out of range the menu is left as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, otherwise a bad target would lose the item.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item to " + toPosition
+                    + " in a menu of " + this.items.size());
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+    }
+
+    public MenuItemConfigModel removeItem(int position) { return this.items.remove(position); }
+
+    /**
+     * Swaps all entries for the given ones, in their order. A null list empties the menu.
+     */
+    public void replaceItems(List<MenuItemConfigModel> newItems) {
+        // newItems may be the list from getItems, so it is read in full before the clear.
+        List<MenuItemConfigModel> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        this.items.clear();
+        this.items.addAll(replacement);
+    }
 }
